The rtl_433 output readers hide their own failures. If reporting one unknown package throws, the stderr reader silently stops for the rest of the dwell. A failure while handling a valid device line is logged as "bad json", with no cause. Failures should be logged accurately, and one bad package should not stop the readers.

Both reader threads wrap their whole loop in `catch (Throwable ignored) { }`. In `drainErr`, the calls to `onUnknown` sit inside that loop. `onUnknown` formats a summary, posts to the detection bus and enqueues an IQ snapshot. Any runtime exception there, such as a failing post or enqueue, leaves the loop. Stderr is then never read again for that process. Later unknown packages are lost and `packages` stops counting, with nothing in the log. Because `-A` writes heavily to stderr, an undrained pipe can probably fill and block rtl_433, which in turn stalls the stdin writes in the dwell. `readJson` has a similar flaw. One try block covers both `new JSONObject(line)` and `onJson`, so a failure in posting or in the census is reported as "bad json: " plus the line. That message points at the wrong thing, and the exception is dropped.

I want each reader to survive a failure in handling one item, and to say what actually failed. For stderr, I route both `onUnknown` call sites through a small wrapper. It logs the package key with the cause and returns, so draining continues. For stdout, I split parsing from handling. A parse failure still logs "bad json", now with the parser's message, and skips the line. A handling failure logs the line with the exception and stack trace. I catch `Exception` around the constructor instead of `JSONException`, which avoids a new import. The outer catches now ignore only `IOException`, which is the expected result of the process being destroyed at the end of a dwell. Anything else that kills a reader is logged. An alternative is to harden `onUnknown` and `onJson` internally, but isolating at the reader is the one place that protects the pipe regardless of what fails downstream.

Suppose `enqueue` throws an IllegalStateException on an unknown package. Today `drainErr` exits quietly and every later "Detected OOK package" header on that hop goes unread. With the wrapper, an error line naming the `u.key()` identity is logged, and the next header is processed normally. Now suppose the bus post throws for `{"model":"Acurite-Tower","id":1234,...}`. Today the log reads "bad json: {...}". With the split, it reads "failed to handle rtl_433 device {...}: " followed by the exception.

A test should drive a failing post and check two things: later lines are still consumed, and genuinely malformed JSON still logs "bad json" and is skipped.

@@ -321,12 +321,25 @@
                     // decode may already have replaced lastDecodeMs when this one is closed.
                     pkg[0].decodeMs = lastDecodeMs;
                 }
-                if (done != null) onUnknown(done);
+                if (done != null) onUnknownSafely(done);
             }
             // No further header will arrive to close the last package, so it is flushed here when
             // stderr ends.
-            if (pkg[0] != null) onUnknown(pkg[0]); // flush the final package at EOF / hop
-        } catch (Throwable ignored) { }
+            if (pkg[0] != null) onUnknownSafely(pkg[0]); // flush the final package at EOF / hop
+        } catch (IOException ignored) {
+            // The pipe closes when the process is destroyed at the end of a dwell.
+        } catch (Throwable t) {
+            Log.e(TAG, "rtl_433 stderr reader stopped: " + t, t);
+        }
+    }
+
+    /**
+     * A failure while reporting one package is logged and skipped, so the stderr reader keeps
+     * draining instead of leaving rtl_433 writing into an unread pipe.
+     */
+    private void onUnknownSafely(Unknown u) {
+        try { onUnknown(u); }
+        catch (Throwable t) { Log.e(TAG, "failed to report unknown package " + u.key() + ": " + t, t); }
     }
 
     /**
@@ -375,10 +388,19 @@
             while ((line = r.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("{")) {
-                    try { onJson(new JSONObject(line), hz); } catch (Throwable t) { Log.w(TAG, "bad json: " + line); }
+                    JSONObject json;
+                    try { json = new JSONObject(line); }
+                    catch (Exception e) { Log.w(TAG, "bad json (" + e.getMessage() + "): " + line); continue; }
+                    // A failure past parsing is not a JSON problem; it is logged with its cause and
+                    // the reader moves on to the next line.
+                    try { onJson(json, hz); } catch (Throwable t) { Log.e(TAG, "failed to handle rtl_433 device " + line + ": " + t, t); }
                 }
             }
-        } catch (Throwable ignored) { }
+        } catch (IOException ignored) {
+            // The pipe closes when the process is destroyed at the end of a dwell.
+        } catch (Throwable t) {
+            Log.e(TAG, "rtl_433 stdout reader stopped: " + t, t);
+        }
     }
 
     static String describe(JSONObject json) {
